Notification actions can only be given an icon as a drawable resource id today. Anything else, such as a bitmap generated at runtime, an icon loaded from a content URI or a platform Icon we already hold, cannot be used. Callers have to fall back to a static drawable or build the action some other way. Please make it possible to create an action from an icon object directly. A missing icon should still mean no icon. Resource icons passed this way should behave exactly like resource ids, and actions built from ids must keep working as they do now.

The only way into this class today is the constructor that takes an int. It turns a nonzero id into an IconCompat with IconCompat.createWithResource(null, "", icon) and leaves the icon null for 0. Then it works out the icon's type and copies the resource id into iconType when the type is Icon.TYPE_RESOURCE. The rest of the constructor is independent of the icon. It reads the title through a throwaway NotificationCompat.Action, stores the PendingIntent and an empty Bundle, and fixes remoteInputs, dataOnlyRemoteInputs, semanticAction, showsUserInterface, allowGeneratedReplies and isContextual. So the class already handles an IconCompat internally. It just never lets a caller supply one.

The gap is at the entry point, not in the logic. IconCompat can represent bitmaps, adaptive bitmaps, URIs and wrapped platform icons, and the code after the wrapping step already copes with any IconCompat. The mType == -1 branch exists precisely for icons whose type is not known up front, which is how a wrapped platform Icon probably presents itself. A resource created through createWithResource most likely already carries a known type, so that branch is probably rarely reached on the current path. With a constructor that accepts an IconCompat it becomes a real path.

I want a second public constructor taking IconCompat, CharSequence and PendingIntent. The existing int constructor should delegate to it with this(icon == 0 ? null : IconCompat.createWithResource(null, "", icon), charSequence, pendingIntent). That keeps a single body that assigns every field, so the two entry points cannot drift apart in their defaults. The comment about an id of 0 meaning no icon stays above the delegation, because the ternary is where that rule now lives. Comments are allowed before a this(...) call, so nothing else has to move.

I could instead add a setter for icon after construction, since the field is public and not final anyway. But then iconType would not follow the icon. A caller that assigns a resource IconCompat to icon would leave iconType at 0, and code reading iconType would disagree with code reading icon. Routing the icon through the constructor keeps the rule "only resource icons copy getResId() into iconType" in one place for every source of icon. A static factory method would work too. A constructor matches how the class is already built, though, and needs no new naming for callers beyond the type they pass.

Overload resolution needs a check. Existing calls pass an int, such as R.drawable.play or the literal 0. An int argument matches the int constructor exactly and can never convert to IconCompat, so those calls still go where they went. A bare null literal can only bind to IconCompat because int cannot be null. So new ActionBuilder(null, title, pi) is unambiguous and means no icon, the same as an id of 0.

The type resolution is now the part of the constructor that matters most for arbitrary icons, and it is a deeply nested block in the middle of field assignments. I am moving it into a private static helper, resolveIconType, that returns the type. Its rules are unchanged. If mType is not -1 it is returned as is. Below Build.VERSION_CODES.M the result is -1. From P, obj.getType() is called directly. Between M and P, getType is reached by reflection, and an IllegalAccessException, InvocationTargetException or NoSuchMethodException is logged under the "IconCompat" tag with the same message and yields -1. Early returns replace the reassigned local, but each branch produces the same value the inline code did. The helper's doc comment takes over what the inline comments said about API levels and reflective failures, so those comments do not vanish with the block. The short "resolve the type from the platform icon when it is not known yet" comment stays at the call site.

Take an id of 0 first. Under the present lines this gives icon null, iconType 0 and getIcon() null. Under the new lines the ternary passes null, the iconCompat != null guard skips type resolution, and the result is the same. Now take a nonzero drawable id like the play icon. Today it yields a resource IconCompat, type TYPE_RESOURCE, and iconType equal to the id. Under the new lines the same IconCompat reaches the shared body, resolveIconType returns the same type, and iconType gets the same getResId() value. The existing expectation that iconType equals the drawable id and getIcon() is non-null still holds.

The new case is a bitmap icon made with IconCompat.createWithBitmap. Today it is simply not expressible. With the new constructor, icon holds that exact object. Its type is probably already known and is not TYPE_RESOURCE, so iconType stays 0. getIcon() returns the same instance because icon is non-null, and the iconType fallback never runs. A wrapped platform resource icon would go through the -1 branch on M and later. It would be recognised as a resource and get its id copied, so it behaves like a resource id would. Below M it stays -1 and iconType is not set, exactly as the existing comment describes for the resource path.

One edge deserves a note. toIcon() on an unusual IconCompat could in principle return null, and the P branch would then throw. That behaviour is the same as today's inline code, so I am not changing it here. Keeping the helper's behaviour identical is more important than widening this feature.

Comments need to stay accurate. The class header currently says the constructor wraps a nonzero id. It should also describe the second entry point and say that iconType is still filled only for resource icons. The getIcon() doc stays true, but it should mention that an action built from a non-resource icon keeps iconType at 0 and gets back the object it was given. The "Only resource icons copy iconCompat.getResId() into iconType" comment remains correct where it is.

A test should construct from a bitmap IconCompat and assert three things: getIcon() returns the same instance, iconType is 0, and title and intent are stored as with the int constructor. It should also check that passing null gives a null getIcon() and iconType 0, and that passing IconCompat.createWithResource for a drawable sets iconType to that id. The existing int-based assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one notification action (icon, title, pending intent, extras and flags) from
- * an icon resource id, a title and a PendingIntent. The constructor wraps a nonzero id in an
- * IconCompat and, when the platform reports that icon as a resource icon, also stores the id in
+ * an icon, a title and a PendingIntent. The icon is given either as a resource id, where a nonzero
+ * id is wrapped in an IconCompat, or directly as an IconCompat such as a bitmap, URI or wrapped
+ * platform icon. When the platform reports the icon as a resource icon, its id is also stored in
  * iconType. getIcon later rebuilds the icon from iconType if icon is null. Remote inputs are left
  * null, semanticAction is 0 and the action is not contextual.
  */
@@ -37,7 +38,8 @@
     /**
      * Returns icon; if it is null and iconType is nonzero, it first creates a resource IconCompat
      * from iconType and caches it in icon, so later calls return that same object. With both unset
-     * it returns null.
+     * it returns null. An action built from an IconCompat that is not a resource icon keeps
+     * iconType at 0 and returns exactly the icon it was given.
      */
     public IconCompat getIcon() {
         IconCompat iconCompat = this.icon;
@@ -51,39 +53,23 @@
     }
 
     public ActionBuilder(int icon, CharSequence charSequence, PendingIntent pendingIntent) {
-        IconCompat iconCompat;
         // An id of 0 means no icon: icon stays null and iconType keeps its default 0.
-        if (icon == 0) {
-            iconCompat = null;
-        } else {
-            iconCompat = IconCompat.createWithResource(null, "", icon);
-        }
+        this(icon == 0 ? null : IconCompat.createWithResource(null, "", icon), charSequence, pendingIntent);
+    }
+
+    /**
+     * Builds an action around an existing IconCompat, for icons that are not plain resource ids
+     * such as bitmaps, content URIs or wrapped platform icons. A null icon means no icon, just like
+     * a resource id of 0. iconType is filled only when the icon turns out to be a resource icon,
+     * exactly as for the resource id constructor.
+     */
+    public ActionBuilder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent) {
         Bundle bundle = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
-            int type = iconCompat.mType;
             // resolve the type from the platform icon when it is not known yet
-            if (type == -1) {
-                // Below API M no platform Icon can be built, so type stays -1 and iconType is not
-                // set.
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= Build.VERSION_CODES.M) {
-                    Icon obj = iconCompat.toIcon();
-                    // From API P getType is called directly; between M and P it is reached by
-                    // reflection, and any reflective failure is logged and leaves type at -1.
-                    if (sdk >= Build.VERSION_CODES.P) {
-                        type = obj.getType();
-                    } else {
-                        try {
-                            type = (Integer) obj.getClass().getMethod("getType").invoke(obj);
-                        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                            Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                            type = -1;
-                        }
-                    }
-                }
-            }
+            int type = resolveIconType(iconCompat);
             // Only resource icons copy iconCompat.getResId() into iconType.
             if (type == Icon.TYPE_RESOURCE) {
                 this.iconType = iconCompat.getResId();
@@ -101,4 +87,31 @@
         this.allowGeneratedReplies = true;
         this.isContextual = false;
     }
+
+    /**
+     * Returns the type of iconCompat, asking the platform Icon when mType is -1. Below API M no
+     * platform Icon can be built, so the result stays -1 and iconType is not set. From API P
+     * getType is called directly; between M and P it is reached by reflection, and any reflective
+     * failure is logged and also gives -1.
+     */
+    private static int resolveIconType(IconCompat iconCompat) {
+        int type = iconCompat.mType;
+        if (type != -1) {
+            return type;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Icon obj = iconCompat.toIcon();
+        if (sdk >= Build.VERSION_CODES.P) {
+            return obj.getType();
+        }
+        try {
+            return (Integer) obj.getClass().getMethod("getType").invoke(obj);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Log.e("IconCompat", "Unable to get icon type " + obj, e);
+            return -1;
+        }
+    }
 }
